Filters and filter values that the spot configuration does not mention end up in an order that is hard to read. Values fall back to plain string comparison when no group matches, so sizes come out as 100, 38, 9. When a group does match, the rest are not sorted at all. Leftover widgets have the same problem with their ids.

Everything left unplaced should follow one order in all three cases: numbers by size, text by the rules of the default locale, and entries without an id or value last. Configured positions, groups and headers must stay as they are.

There are three places where this class deals with something the configs do not place, and each one behaves differently. Leftover widgets are sorted by `attributeBO.id` with `compareTo`. Leftover values are sorted by `value` with `compareTo`, but only when `newList` is empty. When a group did match, the leftovers go in after the `other_filters` header in the order in which they arrived. The same type can therefore look sorted or unsorted depending on whether a single configured name happens to match.

The comparison itself is the second half of the problem. `String.compareTo` compares character codes, so a number is read digit by digit. For the values 38, 100 and 9 with no matching group, the present `else` branch gives 100, 38, 9, because the character 1 comes before 3 and 3 before 9. For a list of sizes that is the wrong order for anybody reading it.

Text suffers as well. All upper-case basic Latin letters have lower codes than the lower-case ones, so Green comes before blue today. An accented capital such as the one in Índigo has a code above every unaccented letter, so Índigo lands after Verde. In a list that users scan by eye, both results look like mistakes.

I want one comparison that all three cases share. `compareUnplaced` takes two nullable strings, cuts each into runs of digits and runs of other characters, and lets the first differing pair of runs decide. With it, 38, 100 and 9 become 9, 38, 100. Text such as "Pack 9" and "Pack 10" also works, because the equal text runs are passed over and then 9 is compared with 10.

I considered parsing each value as a number and falling back to text when that fails. That only helps when the whole value is a number, and a list that mixes both kinds needs a rule for the mixed pairs anyway. If such pairs fell back to string comparison, the order could contradict itself between three elements. Comparing run by run, with a digit run always before a text run, gives a consistent order for any mixture.

Digit runs are compared without converting them to `Int` or `Long`. I strip the leading zeros, let the longer run win, and compare the digits only when the lengths are equal. That is the numeric order, and an id with twenty digits cannot overflow. A run made only of zeros becomes empty, which correctly makes it the smallest number.

For text runs I use `java.text.Collator`, which is in the standard library and knows the alphabet rules of the default locale. Lower-casing both sides would fix Green and blue but not Índigo. The collator is held in a field, because `getInstance` should not run for every pair that a sort compares. It follows the default locale at the time the manager is built, and `ModularFilterManager` creates the instance with a plain constructor call, which stays valid.

A collator may call two different strings equal, and 007 equals 7 once the zeros are gone. When all runs tie and both texts have the same number of runs, I fall back to `compareTo` on the full texts. Only identical texts then compare as equal, and since `sortWith` is stable, they keep their incoming order. When one text runs out of runs first, it goes first, so 38 precedes 38.5.

Null needs a decision because the sort now reaches more data. Today the values under `other_filters` are never compared, so a null `value` there does no harm, whereas sorting them with `compareTo` would introduce a failure. A null id among the leftover widgets has that same weakness already, as soon as two widgets have to be compared. `compareUnplaced` puts null last in both cases, and two nulls count as equal.

The moment of sorting matters too. The groups claim values by name with `firstOrNull`, so when two attributes share a name, the list order decides which one is taken. If I sorted `attributeList` before the groups ran, a different attribute could end up in a group. I therefore sort after the groups have taken theirs, and I leave a comment at `newList` to say why.

Once the leftovers are always sorted at that point, the two final branches do the same thing. If `newList` is empty, adding the sorted leftovers to it gives exactly the list that the `else` branch would store. So the header is added only when both lists have content, then the leftovers are appended, and `newList` is stored in every case. An empty type still gets an empty list.

Take the values Red, Blue and Black with a group titled Basics that orders Black. Today the result is the Basics header, Black, the `other_filters` header, Red, Blue. Afterwards the last two are Blue, Red, and everything before them is unchanged. For widgets, with three configured types and leftover ids 10 and 9, id 10 gets order 3 and id 9 gets order 4 today; afterwards id 9 gets 3 and id 10 gets 4. The offset `types.size + index` stays.

There are limits I accept. A decimal point is just text between two digit runs, so 38.5 sorts before 38.25, since 5 is less than 25. Handling that would mean guessing whether a dot or a comma is a decimal separator. Letter sizes such as S, M and L still sort alphabetically, because their proper sequence is knowledge that belongs in the configured ordering and not in a general comparison.

Tests should pin the value order with and without a matching group, using 38, 100 and 9 in both, and check that the `other_filters` header appears only in the first case. They should also cover ids 9 and 10 for widgets, a null value among the leftovers, 007 beside 7, and two attributes with one name where the group must still take the first. The locale should be fixed before the manager is built, and `init` goes through `DIManager`, so the tests probably need a component that serves prepared configs.

@@ -3,6 +3,8 @@
  * cache when an instance is built. The first applySortOrderToFilterCategories picks a filter-type
  * config from the current category and gives each widget an order index through setOrder. The
  * second rewrites a map of filter types to their values, grouping the values under header entries.
+ * Widgets and values that the configs do not place share one order, which compares numbers by size
+ * and text by the rules of the default locale.
  * Each method returns with no change when the config it needs did not load.
  */
 package es.braratra.elvatec.ui.widget.filter.manager
@@ -18,6 +20,7 @@
 import es.braratra.elvatec.ui.widget.filter.data.dto.FilterDTO
 import es.braratra.elvatec.util.ProductUtils
 import es.braratra.elvatec.util.ResourceUtil
+import java.text.Collator
 
 class FilterSortBySpotManager{
 
@@ -31,6 +34,11 @@
      * Name and value of the header placed before values that no configured group claimed.
      */
     private val otherFilterTitle = "other_filters"
+    /**
+     * Compares the text parts of unplaced ids and values. It uses the default locale at the time
+     * the instance is built.
+     */
+    private val textCollator: Collator = Collator.getInstance()
 
     init {
         DIManager.getAppComponent().mSpotsManager.let {
@@ -44,7 +52,8 @@
     /**
      * Only widget orders change, because the list is copied and the caller's list keeps its
      * contents; nothing happens unless both configs exist and the matching type config has
-     * attributeTypes.
+     * attributeTypes. Widgets that attributeTypes does not name follow the named ones, ordered by
+     * id.
      */
     fun applySortOrderToFilterCategories(currentCategory: CategoryBO?, filterCategoriesList: List<IFilterWidget>){
 
@@ -81,9 +90,10 @@
                         }
                     }
                 }
-                // Widgets missing from the configured order go after the configured ones, sorted by id
+                // Widgets missing from the configured order go after the configured ones, sorted by
+                // id: id 9 comes before id 10, and a widget without an id comes last
                 if(this.isNotEmpty()) {
-                    this.sortWith(Comparator { filter1, filter2 -> filter1.attributeBO.id.compareTo(filter2.attributeBO.id) } )
+                    this.sortWith(Comparator { filter1, filter2 -> compareUnplaced(filter1.attributeBO.id, filter2.attributeBO.id) } )
                     // With three configured types and leftovers Z and X, X gets 3 and Z gets 4.
                     this.forEachIndexed { index, it ->
                         (it as BaseFilterWidget).setOrder(types.size + index)
@@ -95,7 +105,8 @@
 
     /**
      * Mutates the map in place: each type named in the default ordering gets a new value list that
-     * replaces the old one, and types not in the config keep their list.
+     * replaces the old one, and types not in the config keep their list. Values that no group
+     * claims are always sorted by value, whether or not they follow a header.
      */
     fun applySortOrderToFilterCategories(typeAttributesMap: MutableMap<AttributeBO, MutableList<AttributeBO>>) {
         val config = filterAttributesSortOrder?.filters ?: return
@@ -107,6 +118,8 @@
             val filterType = typeAttributesMap.keys.firstOrNull { it.id == order.key } ?: return@forEach
             val attributeList = typeAttributesMap[filterType]?.toMutableList() ?: return@forEach
 
+            // attributeList keeps its incoming order until the groups have taken their values,
+            // because that order decides which of two attributes with the same name is taken.
             val newList = mutableListOf<AttributeBO>()
 
             // Each configured name pulls the first remaining attribute with that name and removes
@@ -135,9 +148,10 @@
             }
 
 
-            // In that example, Red and Blue follow an other_filters header in their original
-            // order; if no group matched anything, the leftovers get no header and are sorted by
-            // value instead.
+            // Whatever no group claimed is sorted by value. In that example, Blue and then Red
+            // follow an other_filters header; if no group matched anything, the sorted leftovers
+            // get no header and make up the whole list.
+            attributeList.sortWith(Comparator { filter1, filter2 -> compareUnplaced(filter1.value, filter2.value) })
             if(newList.isNotEmpty() && attributeList.isNotEmpty()){
                 AttributeBO(ProductUtils.getAttributeEqualsLogic()).apply {
                     id = "FILTER_HEADER"
@@ -145,16 +159,71 @@
                     value = otherFilterTitle
                 }.also {
                     newList.add(it)
-                    newList.addAll(attributeList)
-                }
-            }
-
-            if (newList.isNotEmpty()) {
-                typeAttributesMap[filterType] = newList
-            } else {
-                attributeList.sortWith(Comparator { filter1, filter2 -> filter1.value.compareTo(filter2.value) })
-                typeAttributesMap[filterType] = attributeList
-            }
-        }
-    }
+                }
+            }
+
+            newList.addAll(attributeList)
+            typeAttributesMap[filterType] = newList
+        }
+    }
+
+    /**
+     * Order for whatever the configs do not place. Both texts are split into runs of digits and
+     * runs of other characters, and the first pair of runs that differs decides. Null goes last.
+     */
+    private fun compareUnplaced(text1: String?, text2: String?): Int {
+        if (text1 == null || text2 == null) {
+            return (text1 == null).compareTo(text2 == null)
+        }
+
+        val runs1 = splitIntoRuns(text1)
+        val runs2 = splitIntoRuns(text2)
+        for (index in 0 until minOf(runs1.size, runs2.size)) {
+            val result = compareRuns(runs1[index], runs2[index])
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // Texts such as 007 and 7 tie on every run, so the plain comparison settles them.
+        val sizeResult = runs1.size.compareTo(runs2.size)
+        return if (sizeResult != 0) sizeResult else text1.compareTo(text2)
+    }
+
+    /**
+     * "Pack 10" gives "Pack " and "10"; an empty text gives no runs.
+     */
+    private fun splitIntoRuns(text: String): List<String> {
+        val runs = mutableListOf<String>()
+        var start = 0
+        for (index in 1..text.length) {
+            if (index == text.length || isDigit(text[index]) != isDigit(text[start])) {
+                runs.add(text.substring(start, index))
+                start = index
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A digit run goes before a text run. Digit runs are compared by length and then by digits,
+     * without leading zeros, so a long number cannot overflow.
+     */
+    private fun compareRuns(run1: String, run2: String): Int {
+        val isNumber1 = isDigit(run1[0])
+        val isNumber2 = isDigit(run2[0])
+        return when {
+            isNumber1 && isNumber2 -> {
+                val digits1 = run1.trimStart('0')
+                val digits2 = run2.trimStart('0')
+                val lengthResult = digits1.length.compareTo(digits2.length)
+                if (lengthResult != 0) lengthResult else digits1.compareTo(digits2)
+            }
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> textCollator.compare(run1, run2)
+        }
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
